Saved series and imported media do not survive failed or interrupted writes. If a save cannot move its finished temporary file into place, the series disappears from both the full list and the lookup by id, although its JSON is still on disk. An import can return an entry for a media file that was never stored, or reuse a truncated one. Temporary files from killed imports pile up forever. Completed JSON should stay loadable, an import should return an entry only for a complete file and otherwise null, and abandoned import files should eventually be removed.

The save path writes the JSON with `tmp.writeText(json)`, then calls `tmp.renameTo(target)`. If that fails, it deletes `target` and tries the rename once more, and nobody looks at the second result. When the second rename fails too, the old file is gone, the new JSON sits only in the temporary file, and `saveSeries` returns normally.

The read side turns that into a lost series. `loadAll` keeps only names for which `endsWith(".json")` holds, and its comment says outright that the `.json.tmp` files are skipped. `loadSeries` reads only `$id.json` and gives null when that file is missing. The data is therefore on disk, complete, and unreachable by either route. A process killed between the delete and the second rename ends in the same state.

Take a series with id `s1` after both renames have failed. The directory holds `s1.json.tmp` and no `s1.json`. Today the filter in `loadAll` rejects the only name, so the list is empty, and `loadSeries("s1")` fails on the missing file and returns null. With the new reads, `s1.json.tmp` reduces to the id `s1`, the attempt on `s1.json` fails, the attempt on `s1.json.tmp` parses, and both methods return the series.

I considered making `saveSeries` throw when the move fails. The callers I know of invoke it as a bare statement, so a new exception would reach code that probably does not expect it, and the user would still not have the series. Letting the reads accept the finished temporary file solves the actual loss and leaves the method's contract alone.

The order of the fallback matters. The saved file is tried first, and the temporary one is used only when the saved one is missing or does not parse. If a process dies after writing the temporary file but before the rename, the older saved file is still valid and keeps winning, exactly as now. Because a save writes the temporary file before it replaces the saved one, the fallback is never older than the file it stands in for. A half-written temporary file is truncated JSON, so parsing fails and the series is dropped silently, as a broken file is today.

`loadAll` has to work with ids instead of files, because one series can now have two files. Stripping `.tmp` and then `.json` maps `s1.json` and `s1.json.tmp` to the same id, and the set keeps it once, so nobody sees a duplicate. An unreadable directory still gives an empty list, and the sort by `series.id` stays. Both load methods share one private reader, which keeps the fallback rule in a single place.

Accepting the temporary file creates one new hazard: the next save truncates it, and it may be the only copy. For that reason `saveSeries` first moves a leftover temporary file into place when there is no saved file, and only then writes the new JSON. A rarer gap remains when a copy is cut off and leaves a damaged saved file, and the following save is then cut off as well. I accept that, since it needs two interruptions in a row plus a failing rename.

I also replace `writeText` with a stream that calls `fd.sync()` before the rename. Without the sync, a power loss can keep the rename but lose the bytes, which leaves an empty `.json` and no temporary file to fall back on. The encoding stays UTF-8, since that is the default of both `writeText` and `toByteArray`. A failing sync throws an `IOException` out of `saveSeries`, just as a failing write does now.

For the move itself I want one helper, because the import needs the same step. It tries the rename, and if that fails it copies with `copyTo(target, overwrite = true)` and deletes the temporary file only after the copy has finished. The copy also covers the case the old delete-and-retry was meant for, since `copyTo` removes an existing target itself. It checks that the source exists before it touches the target. That is useful because the lock on `loadSeries` belongs to one instance, while callers build their own stores: if a second store has already moved the shared temporary file, the helper reports failure and leaves the good target in place, whereas today's fallback deletes it.

The import has the same ignored result. When `target` does not exist it calls `tmpFile.renameTo(target)` and then builds a `MediaEntry` with `target.name`, whether or not the rename worked. A failed rename therefore yields an entry for a file that is not there. In the new code a failed move removes whatever partial target exists and throws inside the block, so the temporary copy is deleted and the caller gets null, which is the result an import already has for other failures.

The duplicate check has a quieter problem. `target.exists()` alone decides that the content is already stored. Suppose a 5,000,000 byte image was cut to 3,145,728 bytes by a power loss just after its rename. Importing the same image again hashes to the same name, finds the file, deletes the good copy and returns an entry for the damaged one, every time. With the length comparison, 3,145,728 differs from 5,000,000, so the fresh copy replaces the damaged file. Rehashing the existing file would be stricter, but it means reading a whole video again on each repeat import, and truncation is the damage an interrupted write typically leaves.

Killed imports leave `import-….tmp` files whose names contain `System.nanoTime()`, so no later import ever overwrites them. I clear them at the start of an import and not when a store is built, because stores are built often and an import already does heavy file work. Another store may be importing at that moment, so only files untouched for 24 hours are deleted. A running import keeps writing to its file, which keeps its modification time recent.

One thing outside these methods still has to be checked: whether any other code removes a series by deleting its `.json` file directly. If it does, a leftover `.json.tmp` would bring that series back on the next load, and that code would have to delete both names.

Tests should place files in a temporary directory and pin the read rule: only `s1.json.tmp` present gives the series, both present gives the content of `s1.json` once, a damaged `s1.json` beside a good temporary file gives the latter, and a truncated temporary file alone gives nothing. For imports they should check that a shortened target is replaced by the full bytes, that an intact one is kept, and that a two-day-old `import-1.tmp` disappears while one written a minute ago stays. Making `target` a non-empty directory forces the move to fail, and the import should then return null.

@@ -140,27 +140,18 @@
     @Synchronized
     fun loadAll(): List<Series> {
 
-        // Only names ending in .json are read, so the .json.tmp files that saveSeries writes
-        // before renaming are skipped. A null listing, for example when the directory cannot be
-        // read, gives an empty result.
-        val files = (root as File).listFiles { f ->
-            f.name.endsWith(".json")
-        } ?: emptyArray()
-
-
-        // A file that fails to read or parse is dropped silently instead of failing the whole
-        // load. The survivors are sorted by id, so the order does not depend on the directory
-        // listing.
-        return files.mapNotNull { file ->
-
-            runCatching {
-
-                val json = JSONObject(file.readText())
-                IfiComposablesKt.seriesFromJson(json)
-
-            }.getOrNull()
-
-        }.sortedBy { series ->
+        // A .json.tmp file left by an unfinished save counts as well. It reduces to the same id as
+        // its .json file, so the set holds each series once. A null listing, for example when the
+        // directory cannot be read, gives an empty result.
+        val names = (root as File).list() ?: emptyArray<String>()
+        val ids = names
+            .filter { it.endsWith(".json") || it.endsWith(".json.tmp") }
+            .map { it.removeSuffix(".tmp").removeSuffix(".json") }
+            .toSet()
+
+        // A series with no readable file is dropped silently instead of failing the whole load.
+        // The survivors are sorted by id, so the order does not depend on the directory listing.
+        return ids.mapNotNull { id -> readSeries(id) }.sortedBy { series ->
             series.id
         }
     }
@@ -492,14 +483,20 @@
 
         val json = IfiComposablesKt.seriesToJson(series).toString()
 
-        // The JSON is written fully to the .tmp file and then renamed. When the rename fails, the
-        // existing target is deleted and the rename is tried once more; the result of that second
-        // rename is not used.
-        tmp.writeText(json)
-        if (!tmp.renameTo(target)) {
-            target.delete()
-            tmp.renameTo(target)
-        }
+        // Writing truncates tmp, which may be the only copy left by an earlier unfinished save, so
+        // that copy is moved into place first.
+        if (!target.exists() && tmp.exists()) {
+            moveInto(tmp, target)
+        }
+
+        // The JSON is written fully to the .tmp file and synced, so the move never publishes a
+        // file whose bytes are not on disk yet. If the move fails, tmp stays behind and readSeries
+        // falls back to it.
+        FileOutputStream(tmp).use { output ->
+            output.write(json.toByteArray())
+            output.fd.sync()
+        }
+        moveInto(tmp, target)
     }
 
     /**
@@ -620,6 +617,8 @@
 
             val mediaDir = owner as File
 
+            deleteStaleImports(mediaDir)
+
             val tmpFile = File(mediaDir, "import-${System.nanoTime()}.tmp")
             createdTmp = tmpFile
 
@@ -654,11 +653,15 @@
             val target = File(mediaDir, "$hash.$extension")
 
             // Identical bytes hash to the same name, so a second import of the same content
-            // discards its copy and returns a reference to the existing file.
-            if (target.exists()) {
+            // discards its copy and returns a reference to the existing file. An existing file of
+            // another length was cut short by an interrupted write and is replaced.
+            if (target.exists() && target.length() == tmpFile.length()) {
                 tmpFile.delete()
-            } else {
-                tmpFile.renameTo(target)
+            } else if (!moveInto(tmpFile, target)) {
+                // No reference may name a missing or partial file. The failure is caught below,
+                // where tmpFile is deleted and the result becomes null.
+                target.delete()
+                error("cannot store ${target.name}")
             }
 
             // The reference carries the resolved MIME type even when the caller passed null.
@@ -681,14 +684,24 @@
     }
 
     /**
-     * A missing file or malformed JSON gives null. The method shares the instance lock with
-     * saveSeries.
+     * Gives null when neither the saved file nor one left by an unfinished save can be read and
+     * parsed. The method shares the instance lock with saveSeries.
      */
     @Synchronized
-    fun loadSeries(id: String): Series? = runCatching {
-        val json = JSONObject(File(root as File, "$id.json").readText())
-        IfiComposablesKt.seriesFromJson(json)
-    }.getOrNull()
+    fun loadSeries(id: String): Series? = readSeries(id)
+
+    /**
+     * Tries the saved file first and the temporary one only when the saved one is missing or does
+     * not parse. saveSeries writes the temporary file before it replaces the saved one, so the
+     * fallback is never older than the file it stands in for.
+     */
+    private fun readSeries(id: String): Series? =
+        listOf(".json", ".json.tmp").firstNotNullOfOrNull { suffix ->
+            runCatching {
+                val json = JSONObject(File(root as File, "$id$suffix").readText())
+                IfiComposablesKt.seriesFromJson(json)
+            }.getOrNull()
+        }
 
     fun release() {
         (state as l0.D_2)
@@ -891,6 +904,31 @@
 
     companion object {
 
+        /**
+         * Age after which an import's temporary file counts as abandoned. A running import keeps
+         * writing to its file, so its modification time stays recent.
+         */
+        private const val STALE_IMPORT_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Puts tmp in place of target and tells whether that worked. When the rename fails, the
+         * bytes are copied instead, and tmp is deleted only after the copy has finished, so a
+         * failed copy leaves tmp whole.
+         */
+        private fun moveInto(tmp: File, target: File): Boolean {
+            if (tmp.renameTo(target)) return true
+            val copied = runCatching { tmp.copyTo(target, overwrite = true) }.isSuccess
+            if (copied) tmp.delete()
+            return copied
+        }
+
+        private fun deleteStaleImports(mediaDir: File) {
+            val cutoff = System.currentTimeMillis() - STALE_IMPORT_MS
+            mediaDir.listFiles { f ->
+                f.name.startsWith("import-") && f.name.endsWith(".tmp") && f.lastModified() < cutoff
+            }?.forEach { it.delete() }
+        }
+
         @JvmStatic
         fun storeEntry(store: MediaStore, from: z0.F_2, loader: Z0.l_2, value: Any?) {
 
